The passcode callback judges its own flow by the one shared in-progress flag, so flows disturb each other. Cancelling through a controller left over from an earlier flow lowers the flag while a newer flow is running, and that flow's success then leaves the old cached enrolled answer in place. The same happens when a success arrives just after its own flow was cancelled. A callback should act only for flows it saw start: its success always drops the cached answer, and a flow never lowers a flag raised for a later one. Events and cancels must still be forwarded.

The in-progress flag is static, one value for every passcode callback in the process, reached through setEnrollmentOngoing and isEnrollmentOngoing. onStart raises it, cancelEnrollment lowers it, and onSuccess and onError lower it if they find it raised. Nothing records which flow raised it, so each of these places assumes that a raised flag is its own. That assumption holds only while flows come strictly one after another and every controller is forgotten the moment its flow ends.

The costly consequence is in onSuccess. The cached enrolled answer is cleared with setEnrolled(null) only inside the isEnrollmentOngoing check, and the comment there says the point is that the next checkIsEnrolled asks the inner authenticator again. If something else has lowered the flag in the meantime, a genuine success skips that step, and whatever answer was cached before the flow remains the answer afterwards.

Take two callbacks, A and B, with FALSE in the cache. A starts and the flag goes to true; A fails and onError puts it back to false, leaving the cache alone. B starts and the flag is true again. Now the UI cancels through the controller it still holds from A. cancelEnrollment calls setEnrollmentOngoing(false) with no condition, so the flag is false while B is running. When B succeeds, isEnrollmentOngoing returns false, setEnrolled(null) is never called, and the cache still says FALSE after a successful enrollment.

A second route needs only one flow. The proxy's cancel lowers the flag before it calls the real controller, which is deliberate, so that callbacks triggered by the cancel see nothing in progress. But a cancel is a request, and a success may already be on its way when it is made. That success reaches onSuccess with the flag down, is forwarded to the wrapped callback as a success, and again leaves the cached FALSE untouched. The user is enrolled and the wrapper goes on answering otherwise.

The mistake also runs the other way. A callback that has started nothing itself can receive a success while another callback's flow is in progress. Today it finds the flag raised, clears the cache and lowers a flag that belongs to the other flow. So the flag is a poor source for the question the code really asks, which is whether this callback has a flow of its own to finish.

I therefore want two separate facts. The callback itself remembers the flow it has seen start and not yet seen end, in an instance field openFlow. The class remembers which flow the shared flag was last raised for, in a static flagFlow. onSuccess and onError decide by the first, and lowering the flag is decided by the second. Every onStart takes a fresh number, so two flows on the same callback are also told apart when an old controller is cancelled. That matters because the UI obtains its wrapper with of(context, callback), which suggests that one callback probably serves several flows over its life.

The proxy controller could serve as the flow's identity, since a new one is made on each onStart. I decide against it because the static field would then hold a reference to the proxy, and through it to the callback and probably the UI behind it, for as long as an abandoned flow is never finished. A long number has no such cost. I also pass over the smaller remedy of clearing the cache on every success: the comment in onSuccess says that the FALSE cached by doUnenroll is meant to survive, and an unconditional clear would throw it away each time.

With the same two callbacks, A's flow is number 1 and B's is number 2. A starts, so its openFlow and flagFlow are both 1; A fails, its openFlow returns to 0, flagFlow returns to 0 and the flag goes down. B starts, openFlow and flagFlow are 2 and the flag is up. The late cancel through A's controller carries 1, which does not match 2, so the flag stays up and the real controller is still cancelled as before. B succeeds, its open flow is 2, the cache is cleared, the numbers match and the flag goes down.

For the single cancelled flow, say number 3, the cancel matches flagFlow, so the flag goes down before controller.cancel runs, exactly the order there is today. openFlow deliberately stays at 3. If a success follows, onSuccess finds that flow open and clears the cache; the lowering step finds flagFlow at 0 and does nothing. If an error follows instead, the flow is closed, the cache is left alone and the error is forwarded.

There is a small price in leaving the flow open after a cancel. If neither success nor error ever follows, a later success on the same callback that belongs to no flow, such as one from doUnenroll, clears a cached answer it used to keep. The next check then asks the inner authenticator once more and should get the right answer, which I prefer to a stale one. It still has to be checked that doUnenroll sends no onStart through this callback, and that nothing else raises the flag and relies on this class to lower it.

Overlapping flows need a rule too. If B starts while A is still open, the flag passes to B, and A's end no longer lowers it, although A's success still clears the cache. If B ends first, the flag goes down while A is open, as it does now; a single boolean cannot count, and A's own success no longer depends on it. One limit stays: success and error events carry no flow number, so a late event from an earlier flow on the same callback is taken for the current one.

The cancel path has to know which flow it speaks for, so cancelEnrollment takes the number as well as the real controller. It is package-private and exists to serve the proxy, so I expect no other caller, but a quick search should confirm that. The static counters and their checks keep their arithmetic; only the one update inside each finishing branch now follows the callback's own flow rather than the flag. I add no locking, since the shared state touched in these lines has none and the events probably arrive on one thread.

The tests should pin the flag and the cache separately. One case starts A, fails it, starts B, cancels through A's controller, and expects the flag still raised, A's real controller cancelled, and the cache empty after B succeeds. Another cancels a flow and then delivers success, expecting an empty cache. The same old-controller case belongs on a single callback with two starts.

Two more cases guard what should not move. A success on a callback that has seen no onStart must leave both the cached answer and another callback's raised flag as they are, and still reach the wrapped callback. An ordinary start followed by an error must lower the flag, keep the cached answer and forward the exception it was given. Together these describe the rule I am after: each callback finishes only its own flow, and the shared flag answers only to the flow that raised it last.

@@ -1,10 +1,12 @@
 /*
  * Wraps a passcode authenticator callback so that the wrapper class's static in-progress flag
- * follows the passcode flow. onStart raises the flag and hands the wrapped callback a proxy
- * controller whose cancel lowers the flag before cancelling the real controller. onSuccess lowers
- * the flag and clears the cached enrolled answer when a flow was running, then forwards the event.
- * onError lowers the flag and forwards. Each step also moves two pairs of static counters, each
- * update storing a sum modulo 128.
+ * follows the passcode flow. Every onStart opens a flow with a number of its own, raises the flag
+ * for it and hands the wrapped callback a proxy controller. The proxy's cancel lowers the flag only
+ * while the flag still stands for that flow, then cancels the real controller. onSuccess closes the
+ * flow this callback has open, clears the cached enrolled answer and lowers the flag under the same
+ * condition, then forwards the event. onError closes the flow and lowers the flag alike, keeps the
+ * cached answer and forwards. Each step also moves two pairs of static counters, each update
+ * storing a sum modulo 128.
  */
 package com.welrotec.fido.uaf.ui.passcode;
 
@@ -26,9 +28,26 @@
     private static int lambdaOffset;
     private static int lambdaStep = 1;
     /**
+     * Stands for the absence of a flow; real flow numbers start at 1.
+     */
+    private static final long NO_FLOW = 0;
+    /**
+     * Number given to the latest flow, counted across all callbacks of this class.
+     */
+    private static long lastFlow = NO_FLOW;
+    /**
+     * Flow the shared flag was last raised for, or NO_FLOW once that flow has lowered it.
+     */
+    private static long flagFlow = NO_FLOW;
+    /**
      * Receives every event after the flag bookkeeping; set once in the constructor.
      */
     final PasscodeAuthenticator.Callback wrappedCallback;
+    /**
+     * Flow this callback has seen start and not yet seen succeed or fail. A cancel leaves it set,
+     * because a success may already be on its way.
+     */
+    private long openFlow = NO_FLOW;
 
     VrkPasscodeAuthenticatorWrapper$1(PasscodeAuthenticator.Callback callback) {
         this.wrappedCallback = callback;
@@ -37,12 +56,13 @@
     @Override
     public void onStart(Keyboard keyboard, PasscodeAuthenticator.Controller controller) {
         int i = (2 % 2);
-        // Raised before the wrapped onStart runs, so a success or error that arrives later finds
-        // an enrollment in progress and lowers the flag again.
-        VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(true);
+        // Opened before the wrapped onStart runs, so a cancel, success or error that arrives later
+        // finds the flow it belongs to and lowers the flag again.
+        final long flow = startFlow();
         PasscodeAuthenticator.Callback callback = this.wrappedCallback;
         // Passed on instead of the original controller, so a cancel from the wrapped callback also
-        // lowers the flag; the original is captured and reached through cancelEnrollment.
+        // lowers the flag raised for this flow; the original is captured together with the flow
+        // number and reached through cancelEnrollment.
         PasscodeAuthenticator.Controller controller2 = new PasscodeAuthenticator.Controller() {
             @Override
             public final void cancel() {
@@ -55,11 +75,11 @@
                 int i3 = (i1 & i2) + (i2 | i1);
                 lambdaStep = i3 % 128;
                 if (i3 % 2 == 0) {
-                    cancelEnrollment(controller);
+                    cancelEnrollment(flow, controller);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                cancelEnrollment(controller);
+                cancelEnrollment(flow, controller);
                 int step = lambdaStep;
                 int i4 = step & 0x55;
                 // Works out to step + 0x55; a step of 9 gives 94.
@@ -85,8 +105,33 @@
         int i5 = i4 % 2;
     }
 
-    // Ends the ongoing enrollment and forwards the cancellation.
-    static void cancelEnrollment(PasscodeAuthenticator.Controller controller) {
+    // Opens the next flow for this callback, raises the shared flag for it and returns its number.
+    private long startFlow() {
+        lastFlow++;
+        openFlow = lastFlow;
+        flagFlow = lastFlow;
+        VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(true);
+        return openFlow;
+    }
+
+    // Closes the flow this callback has open and returns its number, or NO_FLOW if none is open.
+    private long finishFlow() {
+        long flow = openFlow;
+        openFlow = NO_FLOW;
+        return flow;
+    }
+
+    // Lowers the shared flag if it still stands for the given flow. A flag raised since for a later
+    // flow stays up.
+    private static void lowerFlag(long flow) {
+        if (flagFlow == flow) {
+            flagFlow = NO_FLOW;
+            VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(false);
+        }
+    }
+
+    // Lowers the flag if it stands for the given flow and forwards the cancellation in any case.
+    static void cancelEnrollment(long flow, PasscodeAuthenticator.Controller controller) {
         int i = (2 % 2);
         int step = callbackStep;
         // (a & b) + (a | b) equals a + b, so this is step + 45.
@@ -94,8 +139,8 @@
         callbackOffset = i1 % 128;
         int i2 = i1 % 2;
         // Lowered before controller.cancel runs, so any callback that cancel triggers already sees
-        // no enrollment in progress.
-        VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(false);
+        // this flow as no longer in progress.
+        lowerFlag(flow);
         controller.cancel();
         int offset = callbackOffset;
         int i3 = offset & 5;
@@ -118,17 +163,19 @@
             VrkPasscodeAuthenticatorWrapper.isEnrollmentOngoing();
             throw null;
         }
-        // The cache is cleared only after a flow this wrapper saw start, so the next
-        // checkIsEnrolled asks the inner authenticator again.
-        if (VrkPasscodeAuthenticatorWrapper.isEnrollmentOngoing()) {
+        // The cache is cleared only after a flow this callback saw start, so the next
+        // checkIsEnrolled asks the inner authenticator again. The shared flag is not consulted: a
+        // cancel or another flow may have lowered it before this success arrived.
+        long flow = finishFlow();
+        if (flow != NO_FLOW) {
             VrkPasscodeAuthenticatorWrapper.setEnrolled(null);
-            VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(false);
+            lowerFlag(flow);
             int i3 = callbackOffset + 111;
             callbackStep = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Forwarded whether or not a flow was running; doUnenroll reaches here with the flag
-        // already false, so its cached FALSE survives.
+        // Forwarded whether or not a flow was open; with none open, as is usual for doUnenroll, its
+        // cached FALSE survives. After a cancel that nothing followed it is asked for once more.
         this.wrappedCallback.onSuccess();
         int i5 = callbackOffset;
         int i6 = i5 ^ 0x57;
@@ -155,9 +202,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only the flag is lowered; the cached enrolled answer is left as it was.
-        if (VrkPasscodeAuthenticatorWrapper.isEnrollmentOngoing()) {
-            VrkPasscodeAuthenticatorWrapper.setEnrollmentOngoing(false);
+        // Only this callback's own flow is closed and its flag lowered; the cached enrolled answer
+        // is left as it was.
+        long flow = finishFlow();
+        if (flow != NO_FLOW) {
+            lowerFlag(flow);
             int i5 = callbackOffset;
             int both = i5 & 0x5b;
             // Works out to callbackOffset + 91.
